In the QR result page, `initPage` sorts a scanned code into a kind, stores that as a bare number, and looks the number up again in later blocks to label the buttons and decide what they do. What happens for one kind of code is therefore spread over the whole method. The login token is read in three places, and the same toolbar setup is written out three times. Please simplify this so that each kind of code is handled in one place and nothing is repeated. Titles, texts, button behaviour and login requests must stay exactly as they are.

The problem in `initPage` is that the kind of the scanned code is decided once and then decided again from a number. The method starts with `var type = -1`, the login branch sets it to 0 and the branch for http text sets it to 1. After the branches, one `when (type)` picks the button texts, a second `when (type)` inside the `btnOK` listener picks the action, and the `btnCancel` listener tests `type == 0`. The meaning of 0, 1 and -1 exists only in a comment above the variable.

This makes the method hard to change safely. To learn what a login code does, I have to read its branch, the first `when`, the second `when` and the cancel listener. A new kind of code needs a new number and a matching case in each of those places. If one is forgotten, the compiler says nothing, because both `when` blocks have an `else` that silently falls back to the copy behaviour.

Two smaller repetitions come with it. The login token is read by `url.getQueryParameter("token")` in the branch, again in the `btnOK` listener and again in the `btnCancel` listener. The empty-string fallback is written once as an elvis expression and twice as an `if` with a null check. All three give the same value, because they read the same `Uri`, so two of the reads add nothing.

The toolbar call is the other repetition. `initToolbarTitleRes` is called three times with the same three views from `binding.tooBarLayout`, and only the title resource differs. The http branch and the plain text branch also share their title, `binding.content.text = result` and the hidden `qrLogo`. What the http branch really adds is a text colour and a different button.

I want each branch to say directly what the buttons do, so that `type` can disappear. The first step is a small private function, `bindOkButton`, which takes a text resource and an action and sets both on `btnOK`. Text and action then cannot drift apart, which is possible today because they are chosen in separate `when` blocks. A second function, `showQrTitle`, takes the title resource and makes the toolbar call with the three fixed views.

An enum or a sealed class in place of the integer would be the obvious alternative. It would give the values names and could make the `when` blocks exhaustive, but the code would still classify first and look the class up later in several places. The branches already know everything they need, so storing actions there is shorter and removes the lookup altogether.

The place where the defaults are set needs some care. Two branches do not show a result at all: the pay branch calls `goToController` and `finish()`, and the branch for `ApiConfig.baseUrl()` starts `WebActivity` and calls `finish()`. Neither returns, so today both run on with `type` at -1 and get the copy text and the copy listener. If I bound the buttons only in the branches that show something, these two would no longer touch `binding` in this method. The binding is probably created on first use, so that could change whether the layout is set at all.

I therefore bind the copy action and a cancel listener that only calls `finish()` before the branches begin. The login and http branches then replace what differs for them. The redirecting branches keep the same buttons as now without any special handling. The one difference is timing: `binding` is now used before `goToController` or `startActivityWithExtra` runs, instead of after `finish()`. I see no effect on the user from that, since those branches finish the page within the same method anyway.

The token must stay inside the login branch. It is tempting to read it once at the top, next to `url`, but `getQueryParameter` throws `UnsupportedOperationException` on an opaque `Uri`. A scanned text such as `tel:123` parses to exactly that kind of `Uri`. Today it never reaches a token read, because `type` is not 0, and it must not reach one afterwards. In the login branch the scheme, the host and a non-null path have already been checked, so the read is as safe as it is now.

Take a login code whose token is `abc`. Under the present lines, `confirmQrLogin("abc")` is called, `btnOK` later calls `submitQrLogin(true, "abc")` after reading the token again, and `btnCancel` calls `submitQrLogin(false, "abc")` and then `finish()`. Under the new lines the token is read once into a local value that already includes the fallback, and both listeners capture it. The same three calls receive the same arguments, and the decline is still sent before the page closes. If the link has no token, each call still receives the empty string.

Now take the plain text `hello`. At present it lands in the last branch, `type` stays at -1, the button shows `btn_qr_copy`, and a click copies the text with a null label and shows `msg_copy`. With the new lines it reaches the shared final branch, fails the `startsWith("http")` test and keeps the defaults, which do the same. `MeFragment` passes an empty string when it has no result, and that input takes the same route and shows an empty text with the copy button.

For text that starts with `http` but not with the base address, the merged branch sets the title, the theme colour and the link button, and then the shared content and hidden logo. The order of the remaining tests is unchanged, so the base address is still checked before the general http test. Cancel for such a link only closes the page, as now. While I am in these branches, the pay branch can also pass the existing `url` to `goToController` instead of parsing `result` a second time, because a `Uri` is immutable and both come from the same string.

The comments need to follow. The file header says that the button listeners capture the chosen type, which stops being true, so it should describe the defaults and the branches that replace them. The remark about the numbers goes away with the variable, and so does the one that says the button acts on the classification made when the page opened. The remarks about the null label and about declining only a login code are still right and move along with the code they explain.

A test should pin down the button texts and click results for each kind: a login code with and without a token, an http link, ordinary text and empty text. It should check that cancel sends a decline only for a login code and that it closes the page in every case. An opaque text such as `tel:123` deserves its own case, since it guards the position of the token read. Finally, the pay and base address cases should still redirect and finish. Nothing changes for the code that starts this page, because it only passes the `result` extra, and that is read as before.

@@ -3,8 +3,9 @@
  * initPage parses the result extra as a Uri and picks a branch: a norrizo scan link ending in
  * login confirms a QR login at once and offers approve and cancel buttons, a norrizo pay link goes
  * to goToController, a link under ApiConfig.baseUrl opens WebActivity, other http text is shown as
- * a link and anything else as copyable text. The button listeners capture the chosen type, and
- * both login requests share the loading dialog that each callback's onFinish dismisses.
+ * a link and anything else as copyable text. The buttons copy and close by default, and the login
+ * and web link branches replace those actions with their own. Both login requests share the loading
+ * dialog that each callback's onFinish dismisses.
  */
 package com.norrizo.home
 
@@ -86,81 +87,65 @@
 
 
 
+    /** Every kind of code uses the same toolbar and differs only in its title. */
+    private fun showQrTitle(titleRes: Int) {
+        initToolbarTitleRes(
+            titleRes,
+            binding.tooBarLayout.iconBack, binding.tooBarLayout.iconRight, binding.tooBarLayout.toolBarTitle)
+    }
+
+    /** Sets the text and the action of the OK button together; a later call replaces both. */
+    private fun bindOkButton(textRes: Int, action: () -> Unit) {
+        binding.btnOK.text = getString(textRes)
+        binding.btnOK.setOnClickListener { action() }
+    }
+
     override fun initPage(savedInstanceState: Bundle?) {
         val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
         val intent = getIntent()
         val result = intent.stringExtra("result")
         val url = Uri.parse(result)
-        // 0: QR login, 1: web link, -1: plain text to copy
-        var type = -1
+        // Defaults for plain text; a login code or a web link replaces them in its own branch.
+        bindOkButton(R.string.btn_qr_copy) {
+            // Copied as plain text with a null label.
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, result))
+            showToastRes(R.string.msg_copy)
+        }
+        binding.btnCancel.setOnClickListener { finish() }
         val path = url.path
         if (url.scheme == "norrizo" && url.host == "scan" && path != null && path.endsWith("login")) {
-            initToolbarTitleRes(
-                R.string.btn_qr_login,
-                binding.tooBarLayout.iconBack, binding.tooBarLayout.iconRight, binding.tooBarLayout.toolBarTitle)
-            type = 0
-            val token = url.getQueryParameter("token")
+            showQrTitle(R.string.btn_qr_login)
             // A missing token is sent as an empty string.
-            confirmQrLogin(token ?: "")
+            val token = url.getQueryParameter("token") ?: ""
+            confirmQrLogin(token)
+            bindOkButton(R.string.btn_login_pc) { submitQrLogin(true, token) }
+            binding.btnCancel.text = getString(R.string.btn_login_cancel)
+            binding.btnCancel.setOnClickListener {
+                // Only a login code is declined on the server before the page closes.
+                submitQrLogin(false, token)
+                finish()
+            }
             binding.content.text = getString(R.string.me_qr_login)
             binding.qrLogo.setVisibility(View.VISIBLE)
         } else if (url.scheme == "norrizo" && url.host == "pay") {
             // Marks the payment as coming from a scan before routing the link and closing this
             // page.
             UserPrefs.putString2("orderPayFrom", "qr_scan")
-            goToController(result, Uri.parse(result), this)
+            goToController(result, url, this)
             finish()
         } else if (result.startsWith(ApiConfig.baseUrl())) {
             startActivityWithExtra(WebActivity::class.java, "url", result)
             finish()
-        } else if (result.startsWith("http")) {
-            initToolbarTitleRes(
-                R.string.title_qr,
-                binding.tooBarLayout.iconBack, binding.tooBarLayout.iconRight, binding.tooBarLayout.toolBarTitle)
-            type = 1
-            binding.content.setTextColor(this.getColorCompat(R.color.theme_color))
+        } else {
+            showQrTitle(R.string.title_qr)
+            if (result.startsWith("http")) {
+                binding.content.setTextColor(this.getColorCompat(R.color.theme_color))
+                bindOkButton(R.string.btn_qr_link) {
+                    startActivityWithExtra(WebActivity::class.java, "url", result)
+                }
+            }
             binding.content.text = result
             binding.qrLogo.setVisibility(View.GONE)
-        } else {
-            initToolbarTitleRes(
-                R.string.title_qr,
-                binding.tooBarLayout.iconBack, binding.tooBarLayout.iconRight, binding.tooBarLayout.toolBarTitle)
-            binding.content.text = result
-            binding.qrLogo.setVisibility(View.GONE)
-        }
-        when (type) {
-            0 -> {
-                binding.btnOK.text = getString(R.string.btn_login_pc)
-                binding.btnCancel.text = getString(R.string.btn_login_cancel)
-            }
-            1 -> binding.btnOK.text = getString(R.string.btn_qr_link)
-            else -> binding.btnOK.text = getString(R.string.btn_qr_copy)
-        }
-        // Each branch uses the type and url captured above, so the button acts on the same
-        // classification made when the page opened.
-        binding.btnOK.setOnClickListener {
-            when (type) {
-                0 -> {
-                    val token = url.getQueryParameter("token")
-                    submitQrLogin(true, if (token != null)  token else "")
-                }
-                1 -> startActivityWithExtra(WebActivity::class.java, "url", result)
-                else -> {
-                    // Copied as plain text with a null label.
-                    clipboard.setPrimaryClip(
-                        ClipData.newPlainText(null, result)
-                    )
-                    showToastRes(R.string.msg_copy)
-                }
-            }
-        }
-        binding.btnCancel.setOnClickListener {
-            // Only a login code is declined on the server; every type then closes the page.
-            if (type == 0) {
-                val token = url.getQueryParameter("token")
-                submitQrLogin(false, if (token != null) token else "")
-            }
-            finish()
         }
     }
 
